Three group events cannot be tied fully to the group they concern. Inviting by link reports only the chosen option, the notification setting reports a size but not which group, and editing a group reports the group but not its size. That makes it impossible to compare these actions per group or by group size. Let screens that know the group report its ID and size with each of these events, using the same property names and size convention as today. Calls that exist now must keep working and send exactly what they send now.

The three methods concerned each describe a group action, yet each leaves out a different part of the group. inviteViaLink puts only Selected_Option into the map before logging Invite_Via_Link. groupNotification puts Selected_Option and Group_Size, but nothing that says which group it is. editGroup puts Group ID and User_Type, but no size. The cause is simply the parameter lists: the missing values never reach these methods, so they cannot be reported however much the calling screen knows.

The effect shows up when someone tries to use the events together. An invite cannot be attributed to any group, a notification change can be bucketed by size but not followed for one group, and an edit can be followed for one group but not bucketed by size. The property names for both details already exist in this class, so what is missing is a way to pass the values in, not a new vocabulary.

I want to add a second form of each method that takes the missing values and logs the same event name. Changing the present parameter lists would be shorter, but it would break whatever calls them, and some of those places probably do not have a group at hand, an invite offered outside a group being the obvious candidate. Filling in a placeholder such as zero for an unknown group would be worse, because it would change what existing calls send and would look like real data in a report.

Using the same event name matters. If the fuller form logged under a new name, every count of invites or notification changes would split in two. With a shared name the totals stay whole, and the extra properties are simply present on the entries whose caller knew the group. Both forms also start from the map that getProperties returns for that name, so whatever the base class does with it applies equally to both.

For an invite, inviteViaLink("Copy") today puts Selected_Option as Copy and nothing else from this class, and it will go on doing that. The new form called with "Copy", 42 and 4 puts Group ID 42, Group_Size 5 and Selected_Option Copy. The 5 is deliberate: the class comment says every reported size is one more than the argument, so the new forms have to follow that rule or the same group would appear with two different sizes. For notifications, groupNotification("Mute", 4) puts Mute and 5 today; with the ID 42 passed as well, the map gains Group ID 42 and the other two values stay as they are.

The argument order needs a little thought, since an ID and a size side by side are easy to swap. I put the ID first and the size last, with a long for the ID and an int for the size in the invite and notification forms. A long variable in the size position then fails to compile, which catches the likeliest mix-up. For editGroup the new size goes at the end, after isCreator, so the first three arguments read the same in both forms, and the ID stays a Long there as it is now.

editGroup has one behaviour worth preserving on purpose. isCreator is unboxed, so a null throws before anything is logged. The fuller form computes User_Type in the same way and so behaves the same; quietly treating null as Non-admin in only one of the two would be a trap. The class comment should also mention that these three methods come in two forms, since a reader choosing between them needs to know that the event name is shared.

A test should capture the name and map handed to logEvent. For each new form it should pin the unchanged event name, the ID, and a size of 5 for an argument of 4, plus Admin and Non-admin for the two values of isCreator. For each present form it should pin that the detail it lacks today is still not put by this class, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Logs group screen and membership actions, each with a property map from the base class that is
  * filled and sent within the same call, so nothing carries over between calls. Every Group_Size
  * reported is one more than the groupSize argument. editGroup and addRemoveMembers take the event
- * name from the caller, so each serves several events.
+ * name from the caller, so each serves several events. inviteViaLink, groupNotification and
+ * editGroup each have a second form that adds the group details (Group ID or Group_Size) which
+ * the first form leaves out; both forms log under the same event name.
  */
 package com.normevex.jiochatapp.analytics;
 
@@ -32,8 +34,30 @@
         logEvent("Invite_Via_Link", props);
     }
 
+    /**
+     * Logs the same event as the form above, for an invite whose group is known.
+     */
+    public void inviteViaLink(String from, long groupId, int groupSize) {
+        HashMap<String, Object> props = getProperties("Invite_Via_Link");
+        props.put("Group ID", groupId);
+        props.put("Group_Size", groupSize + 1);
+        props.put("Selected_Option", from);
+        logEvent("Invite_Via_Link", props);
+    }
+
     public void groupNotification(String notificationValue, int groupSize) {
         HashMap<String, Object> props = getProperties("Group_Notification_Settings");
+        props.put("Selected_Option", notificationValue);
+        props.put("Group_Size", groupSize + 1);
+        logEvent("Group_Notification_Settings", props);
+    }
+
+    /**
+     * Logs the same event as the form above and also says which group the setting belongs to.
+     */
+    public void groupNotification(String notificationValue, long groupId, int groupSize) {
+        HashMap<String, Object> props = getProperties("Group_Notification_Settings");
+        props.put("Group ID", groupId);
         props.put("Selected_Option", notificationValue);
         props.put("Group_Size", groupSize + 1);
         logEvent("Group_Notification_Settings", props);
@@ -47,6 +71,18 @@
         HashMap<String, Object> props = getProperties(eventName);
         props.put("Group ID", groupId);
         // isCreator is unboxed, so null throws before anything is logged; true maps to Admin.
+        props.put("User_Type", isCreator ? "Admin" : "Non-admin");
+        logEvent(eventName, props);
+    }
+
+    /**
+     * Logs the same event as the form above and also reports the size of the edited group.
+     */
+    public void editGroup(String eventName, Long groupId, Boolean isCreator, int groupSize) {
+        HashMap<String, Object> props = getProperties(eventName);
+        props.put("Group ID", groupId);
+        props.put("Group_Size", groupSize + 1);
+        // As in the form above, a null isCreator throws before anything is logged.
         props.put("User_Type", isCreator ? "Admin" : "Non-admin");
         logEvent(eventName, props);
     }
